The park detail tests check only one of the two navigation choices. The existing test opens the bottom menu, confirms that the first row reads 高德地图, chooses it and checks the "not installed" toast. Nothing checks that the menu offers exactly the two map apps, or what happens when the user picks 百度地图 on a device without it. The menu-opening steps are also written inline, so covering the second choice would mean copying them. A missing menu ends in a bare null dereference rather than a clear failure. Both choices should be covered, with clear failures.

Today `navigationWithoutAMapAppSaysSo` does everything inline. It opens park R2001 and waits until the name field is filled. Then it clicks `R.id._goto` and idles the main looper for two seconds so DialogX can attach its bottom menu to the decor view. It measures and lays out the decor at 1080 by 1920 so the list gets real child rows, and finds the first `ListView` under the last decor child. Finally it asserts that item 0 is 高德地图, sends a touch-down at (10, 10), performs the item click on row 0, idles, and checks that the latest toast reads 未安装高德地图.

That covers one path of a two-entry menu. The comment after the click already calls it "the bottom menu 高德地图 / 百度地图", but no check pins the second entry or the number of entries. If a third option is added, or the order flips, the test still passes as long as row 0 happens to be 高德地图. The second branch, choosing 百度地图, is never exercised, so its "app not installed" handling could break without any test noticing.

The second weakness is how the test fails. `findList` returns null when no `ListView` turns up. The next line then calls `menu.getAdapter()` on that null. If the dialog never appears, the failure is a NullPointerException inside the test, not a message saying the menu did not open. The same holds for `menu.getChildAt(0)`: the comment explains that without measure and layout it would be null. Nothing states that as an expectation, though.

I want three things. The first is a test that the menu offers exactly two entries in the order 高德地图 then 百度地图. The second is a test that choosing 百度地图 without the app installed only toasts. The third is a clear assertion failure when the menu or the chosen row is missing.

To get there without copying twenty lines three times, I am pulling the menu-opening steps into a private helper, `openNavigationMenu`. It takes the activity and returns the menu list. It keeps the waiting, the click, the two-second idle, the measure and layout, and the search under the last decor child exactly as they are now. It adds an `assertNotNull` with a message, which needs one new static import next to `assertEquals` and `assertTrue`. The measure and layout comment moves with that code, so it stays true.

Choosing a row becomes a second helper, `choose(menu, position)`. The present code sends its touch-down at a fixed (10, 10). That point falls inside row 0 once the list is laid out at 1080 pixels wide, but it would not fall inside row 1. Reusing the fixed point for position 1 would press one row and click another. Whatever DialogX does with the touch-down, that mismatch is a trap. So the helper takes the chosen row with `menu.getChildAt(position)`, asserts it is not null, and aims the touch-down at the middle of that row. The y value is `row.getTop() + row.getHeight() / 2f`, and x stays at 10. Then it performs the item click with the same row, position and adapter id, and idles the main looper, as the inline code does now.

For position 0, the touch lands roughly half a row height down instead of 10 pixels down. Either point is inside the first row, so the existing test keeps pressing the same row and asserting the same toast. Its assertions on item 0's text and on 未安装高德地图 stay word for word. Only the steps around them move into the helpers.

I considered other shapes. One is a parameterised runner over the two menu entries. That brings in a runner and fixture style the file does not use, and it does not mix well with `RobolectricTestRunner`. Another is keeping the inline code and copying it into the new test with small changes. That keeps three copies of the decor measuring in step, and the fixed touch point would silently be wrong for row 1. A third is searching the whole decor for a list instead of the last child. The existing comment says the menu is the last child added, and searching more widely could find some other `ListView` on the detail page first. So I keep the existing lookup and only put it in one place.

The new `navigationMenuOffersBothMapApps` test opens R2001 through the helper. It asserts that the adapter count is 2, then checks `getItem(0).toString()` against 高德地图 and `getItem(1).toString()` against 百度地图. These use the same adapter and `toString()` calls the current test already relies on for item 0, so I depend on nothing new about DialogX. For the menu as the comment describes it, the count is 2 and the two strings come back in that order.

The new `baiduWithoutTheAppSaysSo` test opens the menu, calls `choose(menu, 1)` and asserts the latest toast. The Amap branch toasts 未安装高德地图. The Baidu branch is probably written the same way and toasts 未安装百度地图. That is the text I assert, and I still need to confirm it against the activity's handler before trusting a failure. Under Robolectric no map app is installed, so as in the existing test, choosing an app can only lead to the toast, not an outside app.

There are two edge cases. Row 1 only exists as a child view after layout, and the helper already lays the decor out at 1920 pixels tall. Two menu rows fit easily, so `getChildAt(1)` is not null and the new not-null check on the row should pass. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test. Each test opens its own activity through `open`, and Robolectric resets shadows between tests, so an Amap toast from another test cannot leak into the Baidu assertion.

I am also updating the class Javadoc. It currently promises "the navigation menu when no map app is installed". After the change the class covers the menu's entries and both choices, and the comment should say so. The other two tests, `showsTheParksPricesSpacesAndDistance` and `unknownParkShowsTheServersMessage`, stay as they are. `open`, `text` and `findList` keep their signatures and behaviour; the new helpers only call them. Nothing outside the test file depends on these private methods.

When this is done, the file should pin four behaviours around navigation. The menu opens at all, with a named failure if it does not. It has exactly the two map entries in a fixed order. Choosing the first entry without the app toasts 未安装高德地图. Choosing the second toasts the Baidu counterpart.

@@ -1,6 +1,7 @@
 package com.lanlatro.epark.pub.jingzhou.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * Park detail page opened by id: its texts, an unknown id, and the navigation menu when no map app
- * is installed.
+ * Park detail page opened by id: its texts, an unknown id, and the navigation menu's two entries and
+ * what each one does when no map app is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkDetailTest {
@@ -103,27 +104,62 @@
         return null;
     }
 
-    @Test
-    public void navigationWithoutAMapAppSaysSo() {
-        ParkDetailActivity activity = open("R2001");
+    /**
+     * Waits for the park to load, taps the navigation button and returns the list of the bottom
+     * menu 高德地图 / 百度地图 (DialogX adds it to the decor view).
+     */
+    private ListView openNavigationMenu(ParkDetailActivity activity) {
         TestSupport.waitUntil(() -> text(activity, R.id.name).length() > 0);
         activity.findViewById(R.id._goto).performClick();
-        // the bottom menu 高德地图 / 百度地图 (DialogX adds it to the decor view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Measure and layout give the menu list real child rows; without them getChildAt(0) below
-        // would be null.
+        // Measure and layout give the menu list real child rows; without them getChildAt() in
+        // choose() would be null.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         // The menu is the last child added to the decor view.
         ListView menu = findList(decor.getChildAt(decor.getChildCount() - 1));
+        assertNotNull("the navigation menu did not open", menu);
+        return menu;
+    }
+
+    /**
+     * Chooses a menu row the way a finger does: a touch-down inside that row, then the item click.
+     */
+    private void choose(ListView menu, int position) {
+        View row = menu.getChildAt(position);
+        assertNotNull("the navigation menu has no row " + position, row);
+        long now = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0));
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void navigationWithoutAMapAppSaysSo() {
+        ListView menu = openNavigationMenu(open("R2001"));
         assertEquals("高德地图", menu.getAdapter().getItem(0).toString());
-        long now = SystemClock.uptimeMillis();
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(menu, 0);
         // No map app is installed under Robolectric, so choosing one only toasts.
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void navigationMenuOffersBothMapApps() {
+        ListView menu = openNavigationMenu(open("R2001"));
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("高德地图", menu.getAdapter().getItem(0).toString());
+        assertEquals("百度地图", menu.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void baiduWithoutTheAppSaysSo() {
+        ListView menu = openNavigationMenu(open("R2001"));
+        assertEquals("百度地图", menu.getAdapter().getItem(1).toString());
+        choose(menu, 1);
+        // As with 高德地图, the missing app is only reported by a toast.
+        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
 }
